The bill list's paging goes wrong in several ways. A pull-down empties the list at once and ends the spinner before page 1 has come back. If that request fails, the list stays empty. A pull-up still in flight can land its rows in the refreshed list, in the wrong order. A failed first page still moves the page counter on, so the next pull-up skips a page. The list should keep its rows until fresh ones arrive, and the spinner should end when the answer or the error comes. Only pages that actually arrived should advance paging, and a pending page must never mix into a refresh.

Today getDataByVolley builds two StringRequests on every call. The first-page URL reads pageNumber. The next-page URL reads pageNumber++, so the counter moves up by one when the request is built, not when a page arrives. The tag then picks which one goes into the queue. The refresh listener works on the same shared state. On pull-down it calls linkedList.clear(), sets pageNumber to 1, sends tag "1", notifies the adapter and calls pullListView.onRefreshComplete(), all in one go. On pull-up it sends tag "2" and again ends the spinner at once.

Several faults come from this. The counter moves even if the request never succeeds. The next-page error listener tries to undo that with pageNumber--, but the first-page error listener is empty. So if the very first load fails, pageNumber is left at 2 with an empty list. The next pull-up then asks for page 2, skipping page 1.

The pull-down clears the rows before anything has come back. If page 1 then fails, the user is left looking at an empty list, with the spinner already gone. The spinner also ends before the rows arrive in the normal case, so the spinner tells the user nothing.

Worst is the race. Say a pull-up for page 3 is in flight when the user pulls down. The list is cleared and page 1 is requested. When page 3's response arrives, its listener appends to the now-empty linkedList. Page 1's response then appends after it. The user sees page 3 followed by page 1, and pageNumber is 2, so the next pull-up asks page 2 and puts it after page 1. Two pull-ups in quick succession also ask pages 2 and 3 with nothing forcing their answers to come back in order.

My plan is to make the counter follow what has actually arrived. The first-page URL will always ask page 1 as a literal rather than reading pageNumber. The next-page URL will read pageNumber without incrementing it. The first-page success path then does linkedList.clear(), addAll, and sets pageNumber to 2. So a refresh replaces the rows only when page 1 is in hand, and a failed refresh leaves the old rows and the old counter alone. The next-page success path appends and then does pageNumber++. Its error listener no longer needs pageNumber--, because nothing was moved. The comment there becomes a note that the same page is asked again.

For the race, I want a pull-down to drop whatever is pending. Volley already supports this: each request gets setTag(this) before it is queued, and the pull-down calls requestQueue.cancelAll(BillAllFragment2.this) before sending tag "1". Volley does not deliver a response for a request cancelled before delivery, so a stale page cannot land in the refreshed list.

Pull-up needs the opposite treatment. Cancelling a pending refresh on pull-up would throw away the page-1 answer the user just asked for. Sending another page on top of a pending one brings back the ordering problem. Instead I keep a boolean, loading. It is set just before a request is added to the queue and cleared in every success, parse-failure and error path. A pull-up that finds loading true sends nothing and only ends its own spinner. The pending response calls onRefreshComplete again when it lands, which should be harmless.

I considered a generation counter captured in each listener and compared on delivery. That would also discard stale responses, but the stale request would still run to completion, and it duplicates what cancelAll already gives. I also considered keeping the clear in the listener but snapshotting the rows for a restore on failure. That is more state for the same result, and it still shows an empty list while the request is out.

The spinner now ends only from the responses. The listener no longer calls onRefreshComplete on the sending branches. Both error listeners and both JSONException catch blocks call it along with loading = false. Otherwise a malformed body, such as one missing billList, would leave loading stuck at true and block every later pull-up. The comment about a missing field says the page is dropped with only a stack trace. That is no longer accurate, so it now says the shown rows stay and the spinner ends.

Several comments need mending. The one on linkedList says both responses append and pull-down clears. Now the first-page response replaces and the next-page response appends. The one on pageNumber says it is advanced by every getDataByVolley call and reset on pull-down. Now it is set to 2 when page 1 arrives and moved by one when a further page arrives. The trace at the top of getDataByVolley changes to say "once it arrives" for each step. The comment on the tag comparison said pageNumber still advances for an unknown tag; now it stays as it is. I keep the reference comparison itself, since both callers pass the literals "1" and "2" and changing it is not part of this fix.

Example one, a first load that fails. Today the first-page URL asks page 1, the next-page URL's post-increment leaves pageNumber at 2, and the error listener does nothing. The list is empty, and a pull-up asks page 2. With the new code, pageNumber stays at its initial 1 and loading is cleared. A pull-up then asks page 1 through the next-page path, appends it to the empty list, and moves pageNumber to 2. Nothing is skipped.

Example two, rows from pages 1 and 2 are shown with pageNumber at 3, and a pull-up for page 3 is pending when the user pulls down. Today the list is emptied at once. Page 3's rows and then page 1's rows end up in it, and pageNumber is left at 2. With the new code, the pending page-3 request is cancelled, and the rows of pages 1 and 2 remain visible while page 1 is fetched. When page 1 arrives it replaces them, pageNumber becomes 2, and the spinner ends. If page 1 fails instead, pages 1 and 2 stay on screen, pageNumber stays 3, and only the spinner ends.

Edge cases to keep in mind follow. The initial load from onCreateView sets loading, so a pull-up during it is ignored. A cancelled request never reaches its listeners, so its loading reset never runs. That is fine because the pull-down that cancelled it sets loading again for its own request. A next-page response with an empty list still moves pageNumber on, as it does today. The first-page response still installs a fresh adapter and click handler over the same linkedList, which stays harmless.

A test should cover several cases. A failed first page must leave pageNumber at 1 and the next pull-up must ask page 1. A failed pull-down must keep the rows and the counter. A pull-down during a pending pull-up must not let that page's rows appear. A pull-up while loading must send no request. A parse failure must clear loading and end the spinner.

@@ -48,16 +48,23 @@
 	 */
 	private BillAllAdapter adapter;
 	/**
-	 * Rows shown by the adapter: both responses append here and pull-down clears it.
+	 * Rows shown by the adapter: the first-page response replaces them and the next-page
+	 * response appends here.
 	 */
 	private LinkedList<BillList> linkedList;
 	private PullListView pullListView;
 	private Bundle arguments;
 	private String id;
 	/**
-	 * Next page to ask for, advanced by every getDataByVolley call and reset to 1 on pull-down.
+	 * Next page to ask for on pull-up: set to 2 when page 1 arrives and moved up by one when a
+	 * further page arrives, so a failed or dropped request leaves it where it was.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set while a page request is queued and cleared when its response or error arrives, so a
+	 * pull-up is not sent on top of another request.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	private RequestQueue requestQueue;
 	private String token;
@@ -90,25 +97,23 @@
 			@Override
 			public void onRefresh(boolean isTop) {
 
-				// Clears the rows and rewinds to page 1 before requesting, so the first-page
-				// response rebuilds the list from empty; the spinner is ended at once rather than
-				// when the response comes.
+				// Leaves the rows as they are until page 1 arrives, and drops any page still on
+				// its way so its rows cannot land in the refreshed list; the spinner is ended by
+				// the response or the error.
 				if (isTop) {// 下拉刷新
-					linkedList.clear();
-					pageNumber = 1;
+					requestQueue.cancelAll(BillAllFragment2.this);
 					getDataByVolley("1");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pullListView.onRefreshComplete();
 				} else {// 上拉加载更多
 					// Rows arrive later in the next-page response, which notifies the adapter
-					// itself; this notify only repaints the rows already held.
-					getDataByVolley("2");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pullListView.onRefreshComplete();
+					// and ends the spinner itself.
+					if (loading) {
+						// A page is already on its way; sending another on top of it could
+						// bring the pages back out of order, so this pull-up only ends its
+						// spinner.
+						pullListView.onRefreshComplete();
+					} else {
+						getDataByVolley("2");
+					}
 				}
 			}
 		});
@@ -122,13 +127,14 @@
 	}
 
 	private void getDataByVolley(final String tag) {
-		// Both requests are built on each call: this URL uses the current pageNumber and the
-		// next-page URL post-increments it, so the counter moves up by one whichever tag is sent.
-		// Trace: first load asks page 1 and leaves 2; pull-up asks page 2 and leaves 3; pull-down
-		// resets to 1, asks page 1 and leaves 2.
+		// Both requests are built on each call: this URL always asks page 1 and the next-page
+		// URL asks pageNumber. Neither moves the counter; only an arrived page does, so a failed
+		// or dropped request leaves it where it was.
+		// Trace: first load asks page 1 and leaves 2 once it arrives; pull-up asks page 2 and
+		// leaves 3 once it arrives; pull-down asks page 1 and leaves 2 once it arrives.
 		StringRequest stringRequest = new StringRequest(
-				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber + "&pageSize=" + pageSize,
+				UrlFactory.getBillUrl() + "?token=" + token
+						+ "&pageNumber=1&pageSize=" + pageSize,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -143,10 +149,15 @@
 							String billList = jsonObject.getString("billList");
 							// billList is read as a JSON string and parsed by JsonUtil; if the
 							// field is missing, getString throws JSONException and this page is
-							// dropped with only a stack trace.
+							// dropped: the rows shown stay and the spinner ends.
 							List<BillList> list = JsonUtil
 									.getBillList(billList);
+							// Page 1 replaces the rows shown so far, and the next pull-up asks
+							// page 2.
+							linkedList.clear();
 							linkedList.addAll(list);
+							pageNumber = 2;
+							loading = false;
 							// Wraps the shared linkedList, so later appends show after a notify;
 							// the item click handler below is set again on each first-page
 							// response.
@@ -212,17 +223,22 @@
 									});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loading = false;
+							pullListView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The rows and pageNumber stay as they were; only the spinner ends.
+						loading = false;
+						pullListView.onRefreshComplete();
 					}
 				});
 
 		StringRequest stringRequestAdd = new StringRequest(
 				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber++ + "&pageSize=" + pageSize,
+						+ pageNumber + "&pageSize=" + pageSize,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
@@ -237,29 +253,40 @@
 							// The current adapter wraps this same list, so the notify below is
 							// enough to show the new rows.
 							linkedList.addAll(list);
+							// The page has arrived, so the next pull-up asks the one after it.
+							pageNumber++;
+							loading = false;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
 							pullListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loading = false;
+							pullListView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Undoes the post-increment so the next pull-up asks for the same page
+						// pageNumber was not moved, so the next pull-up asks for the same page
 						// again.
-						pageNumber--;
+						loading = false;
+						pullListView.onRefreshComplete();
 					}
 				});
+		// Both carry this fragment as their tag so a pull-down can drop whichever is pending.
+		stringRequest.setTag(this);
+		stringRequestAdd.setTag(this);
 		// Compares by reference, which matches because callers pass the literals "1" and "2" and
-		// Java interns equal literals; any other tag enqueues nothing, though pageNumber has still
-		// advanced.
+		// Java interns equal literals; any other tag enqueues nothing and leaves pageNumber as it
+		// is.
 		if ("1" == tag) {
+			loading = true;
 			requestQueue.add(stringRequest);
 		}
 		if ("2" == tag) {
+			loading = true;
 			requestQueue.add(stringRequestAdd);
 		}
 	}
